Importing a font whose file name already exists in the app's font folder silently overwrites the existing font. The dialog still just asks "Import font X?". The confirmation should warn that the font will be replaced, so users don't lose a font by accident.

When the host activity hands over a font URI, the fragment reads a display name with UriUtils.getFileName and asks "Import font %s?". On Yes, the file is written under that same name inside the pdffonts directory. The comment in the Yes handler admits that an existing name is simply overwritten. So the dialog looks the same whether the user is adding a new font or replacing one they imported earlier, possibly with different content. A user re-importing from a download folder cannot tell the difference.

The straightforward fix is to check, before the dialog is built, whether the target file already exists. Title and message then change to match. I could instead refuse the import, or rename the new file with a suffix. Refusing would remove the only way to update a font. Renaming would produce duplicate entries in both font lists and leave the stored prefs_font pointing at the old copy. A clearer question keeps the current behaviour, which is to overwrite on Yes, and only makes it visible. So the Yes handler stays as it is, apart from its comment, which I extend to say the dialog has warned about the replacement.

For the check I resolve the pdffonts directory once and build the same File the handler would build. I count it as a replacement only when fontName is non-null, isInDirectory accepts the file, and it is an existing regular file. A null name keeps the old "Import font null?" text, and the handler still returns early for it. A name that resolves outside the directory also keeps the plain text, since the handler refuses it anyway. The new local is named dirFonts so it does not clash with dir_fonts inside the listener.

Example: with fonta.ttf already imported, picking another fonta.ttf today shows the title "Import font" and the message "Import font fonta.ttf?". Afterwards it shows "Replace font" with "Font fonta.ttf already exists. Replace it?". Picking fontc.ttf, which is not yet present, still shows "Import font fontc.ttf?". A test should pin down both messages, and it should confirm that a null name keeps the old text.

@@ -372,8 +372,14 @@
 			if(((SettingsActivity)getActivity()).importUri != null){
 				final String fontName = UriUtils.getFileName((SettingsActivity) getActivity(), ((SettingsActivity)getActivity()).importUri);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());				
-				builder.setTitle("Import font");
-				builder.setMessage(String.format("Import font %s?", fontName));
+				// A font of the same name already in the directory would be overwritten by the
+				// import, so the dialog then asks to replace it instead.
+				File dirFonts = getActivity().getDir("pdffonts", Context.MODE_PRIVATE);
+				final boolean replacing = fontName != null
+						&& isInDirectory(dirFonts, new File(dirFonts, fontName))
+						&& new File(dirFonts, fontName).isFile();
+				builder.setTitle(replacing ? "Replace font" : "Import font");
+				builder.setMessage(String.format(replacing ? "Font %s already exists. Replace it?" : "Import font %s?", fontName));
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -384,7 +390,8 @@
 							return;
 						}
 						// The file takes the URI's name, so importing a name that already exists
-						// in the directory overwrites that font.
+						// in the directory overwrites that font; the dialog has then asked to
+						// replace it.
 						File font = new File(dir_fonts, fontName);
 						if (!isInDirectory(dir_fonts, font)) {
 							return;
